The offer expiry bar should always show how much of the offer's lifetime has really passed. Today it is only right at the start and then trusts a timed animation. With system animations turned off, it can jump to full while the offer still has time left. Offers with more than about 24 days remaining give an invalid animation length, and an offer that has not opened yet already starts filling. The bar should follow the clock throughout: empty until the offer opens, correct from the first frame, and full once it ends. Callers should not need to change anything.

The composable looks at the clock only when the effect starts. It computes `initValue` from the elapsed and total durations, snaps the `Animatable` to it, and hands the rest to `animateTo(1f, tween(...))` with `LinearEasing`. From then on the bar shows the progress of an animation, which matches the progress of the offer only if the animation runs at exactly real speed.

That assumption does not always hold. Recent Compose versions apply the system's animator duration scale to `Animatable`, so a user who turns animations off gets a tween that finishes at once. Take a 60 s window that opened 15 s ago. Under the present lines `initValue` is 15000 / 60000 = 0.25, and with a scale of zero the bar then goes straight to 1 with 45 s still left. For a bar whose only job is to say how much time is gone, that is a wrong statement and not just a missing effect.

The tween length has a second problem. `remainingDuration` is a `Long` in milliseconds, but `tween` takes an `Int`, so the code calls `toInt()`. The largest `Int` is 2147483647, which is a little under 25 days. An offer with 30 days left has 2592000000 ms remaining, and that wraps to -1702967296. A negative duration means nothing to a tween, so whatever happens next is accidental. Capping the value would avoid the wrap, but the bar would then fill too early.

The third gap is a window that has not opened. If `from` is 60 s ahead and `to` is 120 s ahead, the elapsed time is clamped to zero, but the remaining time is counted from now and comes to 120000 ms. The bar therefore starts moving immediately and is already half full when the offer opens. A delay before the tween could patch this, but it would be one more timer that has to agree with the clock.

All three come from the same cause, so I prefer to drop the animation and derive the fraction from the current time on every frame. `withFrameMillis` comes from the Compose runtime and waits for the next frame without applying the duration scale. Overriding the scale for this one effect would deal with the first case only. A coarser timer would wake less often, but it needs a step size that suits both one-minute and month-long offers. The present tween also advances per frame, so a frame loop keeps the same smoothness, and the state does not change when a new fraction equals the old one.

The arithmetic moves to `offerElapsedFraction`, which takes `now` as a parameter. For the 60 s window it returns 0.25 at 15 s and 0.5 at 30 s, whatever the animation setting is. For a 40-day offer that opened 10 days ago it also returns 0.25, because the milliseconds stay in a `Long` until the division and no tween length exists any more. For the window that opens in 60 s, the result is 0 until it opens and 0.5 when 90 s have passed from now.

The edges need a defined result. When `from` equals `to`, the present division has a zero divisor and can produce NaN or infinity before `animateTo` brings the bar to 1. I return 1 directly for an empty or reversed window, which keeps the full bar it is meant to end on. For an offer that ran from 90 s ago to 30 s ago, `initValue` is 1.5 today and is snapped to before the animation corrects it. Clamping to the range 0 to 1 gives 1 straight away.

The state also has to be right before the effect runs. Today `Animatable(0f)` means the first composition can draw an empty bar even for an offer that is nearly over. Computing the initial value inside `remember(from, to)` fixes that, and a new window gets fresh state along with the restarted effect. The loop ends when the fraction reaches 1, so an expired offer requests no more frames. If the device clock is set back after that, the bar stays full until the inputs change or it is composed again, which I accept.

Tests should pin the function with fixed times: before opening, at opening, a quarter through, at the end, after the end, an empty window, a reversed window, and one with 30 days remaining. A UI test that moves only the Compose test clock will not fill the bar any more, because the fraction now depends on `LocalDateTime.now()`. If such a test exists, it has to be checked. The parameters of `OfferExpireIndicator` stay as they are, and the one-minute preview still starts empty and fills over that minute.

@@ -1,15 +1,12 @@
 /*
  * Draws a horizontal bar that fills from left to right as time passes between `from` and `to`, so
- * the filled share shows how much of an offer's lifetime has gone. A remembered Animatable holds
- * that share. A LaunchedEffect keyed on the two times sets it to the part already elapsed, then
- * runs it linearly to 1 over the time left. The progress indicator reads the Animatable's value on
- * every frame.
+ * the filled share shows how much of an offer's lifetime has gone. The share always comes from the
+ * current time: it is computed when the bar is first composed, and a LaunchedEffect keyed on the
+ * two times computes it again on every frame until the window is over. No timed animation is
+ * involved, so the system's animation settings do not affect what the bar shows.
  */
 package ir.ralsato.ondemand.offers.ui
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +15,11 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,35 +36,38 @@
     to: LocalDateTime,
     modifier: Modifier = Modifier
 ) {
-    val animatable = remember { Animatable(0f) }
-    // Keyed on from and to, so a new window cancels the running animation and starts it again from
-    // the new elapsed fraction.
+    // Keyed on from and to, so a new window shows its own elapsed fraction from the first frame.
+    var progress by remember(from, to) {
+        mutableStateOf(offerElapsedFraction(from, to, LocalDateTime.now()))
+    }
     LaunchedEffect(from, to) {
-        // Negative spans are clamped to zero, so a `to` earlier than `from` gives a total of zero.
-        val durationInMillis = Duration.between(from, to).toMillis().coerceAtLeast(0)
-        val elapsedDuration = Duration.between(from, LocalDateTime.now()).toMillis().coerceAtLeast(0)
-        val remainingDuration = Duration.between(LocalDateTime.now(), to).toMillis().coerceAtLeast(0)
-        // Example: a 60 s window that opened 15 s ago gives 15000 / 60000 = 0.25, so the bar
-        // starts a quarter full.
-        val initValue = elapsedDuration.toFloat() / durationInMillis.toFloat()
-
-        // Jump to the already elapsed fraction, then run linearly to full over the remaining time
-        animatable.stop()
-        animatable.snapTo(initValue)
-        // Once `to` has passed, remainingDuration is 0, so the tween has zero length and the bar
-        // goes straight to full.
-        animatable.animateTo(1f, tween(remainingDuration.toInt(), easing = LinearEasing))
+        // Follow the clock frame by frame, and stop once the window is over.
+        while (progress < 1f) {
+            withFrameMillis {
+                progress = offerElapsedFraction(from, to, LocalDateTime.now())
+            }
+        }
     }
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val color = OnDemandTheme.colors.primary.blue_600
         val trackColor = OnDemandTheme.colors.neutral.neutral_200
         LinearProgressIndicator(
-            progress = animatable.value,
+            progress = progress,
             modifier = Modifier.fillMaxSize().height(8.dp).clip(RoundedCornerShape(20)),
             color = color,
             backgroundColor = trackColor
         )
     }
+}
+
+// The share of the window that has passed at `now`: 0 before `from`, 1 from `to` onwards.
+// Example: a 60 s window that opened 15 s ago gives 15000 / 60000 = 0.25.
+internal fun offerElapsedFraction(from: LocalDateTime, to: LocalDateTime, now: LocalDateTime): Float {
+    val totalMillis = Duration.between(from, to).toMillis()
+    // An empty or reversed window has no length to divide by, so it counts as over.
+    if (totalMillis <= 0) return 1f
+    val elapsedMillis = Duration.between(from, now).toMillis()
+    return (elapsedMillis.toFloat() / totalMillis.toFloat()).coerceIn(0f, 1f)
 }
 
 @Composable
